Higher module grades are awkward to declare. Every Epic and Legendary recipe repeats the full corner/edge/centre pattern and an inline name lookup for the grade below. Unlike basic recipes, a lower name that doesn't resolve crashes recipe registration instead of being reported and skipped, and every recipe after it is lost. I want a single way to declare "this grade is made from that lower grade around this centre item", with the existing recipes unchanged. A missing lower module should print a message like a missing result does, and the remaining recipes should still register.

Today `init` registers ten grade recipes, five Epic and five Legendary. Each spells out the same `"aba", "bcb", "aba"` pattern with `'b'` bound to `ItemMain.BasicPlate`. Only three things differ between them: the result name, the lower module name and the centre item. The centre is `Blocks.field_150484_ah` for Epic and `Items.field_151156_bN` for Legendary. The lower module goes in through `new ItemStack(ItemMain.Module, 1, Module.getModuleFromName(lower).getMeta())`, which calls `getMeta` on the lookup result with no check. The comment above the Epic block already says so: an unknown name there throws instead of printing.

That asymmetry is the gap. `add` guards the result name and prints `"CC2: " + name + " doesn't exists"` when it is missing. The lower name is never guarded, and it is evaluated before `add` runs. If one lower module is renamed or dropped, say `EpicLifeStealModule`, the Legendary line throws a NullPointerException inside `init`. The templates and utility modules registered after it never get registered. `RecipeMain` calls `RecipeModule.init()` once, so that exception probably escapes into mod loading.

I want a helper that takes the result name, the lower name and the centre object, and owns the grade layout. It checks the lower name the way `add` checks the result, calling `Module.getModuleFromName` once for the null test and again for `getMeta`. That mirrors `add` rather than bringing in a local of the lookup's return type. When the lookup succeeds, it hands the same pattern and keys to `add`, so the result name still gets its existing check and message. When it fails, it prints a line that names both the result and the missing lower module, in the file's existing wording, and registers nothing. The centre parameter is a plain `Object`, because one grade passes a block and the other an item, and both simply go into the varargs.

There is another option the code itself suggests: keep the inline lines and wrap each lookup in its own null test. That would double the repetition and still leave the pattern copied ten times. Putting the layout in one helper also means a new module line needs one call per grade. It also means Epic and Legendary can't drift apart in layout by accident.

As an example, take `EpicSpeedModule` from `SpeedModule` with `Blocks.field_150484_ah`. Today and afterwards it registers one Module stack at EpicSpeedModule's meta. The pattern is `"aba", "bcb", "aba"`: SpeedModule stacks at the four corners, BasicPlate on the four edges, the block in the middle. The recipe is identical. Now suppose `EpicLifeStealModule` stopped resolving. Today `LegendaryLifeStealModule`'s line throws before `add` is entered, and the two templates and four utility modules are skipped. Afterwards it prints "CC2: LegendaryLifeStealModule needs EpicLifeStealModule, which doesn't exists" and `init` goes on. The `EpicLifeStealModule` line itself would then print the old "doesn't exists" message through `add`.

There is one edge case: the lower name resolves but the result name does not. The helper then builds the stack and calls `add`, which prints its usual message and registers nothing, just as today. Order of registration within `init` stays the same, because the ten calls keep their positions. The basic, template and utility recipes are untouched.

Some comments need mending. The file header says each grade relies on the lower name resolving; it should now say that an unresolved lower grade is skipped with a message. The Epic block comment claims the lookups throw instead of printing, which becomes false, so I rewrite that sentence. The layout description there stays, because the helper keeps exactly that layout. The `add` javadoc gains a note that grade recipes pass through it too. The helper gets its own javadoc describing the layout it fills in.

A test should pin down that the ten grade recipes produce the same output meta and the same corner stack meta as before. It should also check that a helper call with an unknown lower name registers no recipe and does not throw. Finally it should check that recipes declared after a failing grade line are still registered.

@@ -1,8 +1,9 @@
 /*
  * Registers shaped recipes for the Module item, whose damage is looked up by name through
  * Module.getModuleFromName. Basic modules put eight of one material around a BasicPlate. Epic and
- * Legendary grades put four of the grade below at the corners, so each grade relies on the lower
- * name resolving. Templates and utility modules share a separate pattern.
+ * Legendary grades put four of the grade below at the corners through addUpgrade, which skips a
+ * grade with a message when the lower name does not resolve. Templates and utility modules share
+ * a separate pattern.
  */
 package Solvelix.CC2.Recipe;
 
@@ -28,20 +29,20 @@
 		
 		// The corners take four of the lower module, pinned to its damage by the ItemStack. The
 		// edges take four plates and the centre one Blocks.field_150484_ah, so four SpeedModule,
-		// four plates and that block give one EpicSpeedModule. These inline lookups call getMeta
-		// without add's null check, so an unknown name here throws instead of printing.
-		add("EpicSpeedModule", 			"aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName("SpeedModule").getMeta()), 		'b', ItemMain.BasicPlate, 'c', Blocks.field_150484_ah);
-		add("EpicUpgradeModule", 		"aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName("UpgradeModule").getMeta())    , 	'b', ItemMain.BasicPlate, 'c', Blocks.field_150484_ah);
-		add("EpicFortuneModule", 		"aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName("FortuneModule").getMeta())    , 	'b', ItemMain.BasicPlate, 'c', Blocks.field_150484_ah);
-		add("EpicDamageModule", 		"aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName("DamageModule").getMeta())    , 	'b', ItemMain.BasicPlate, 'c', Blocks.field_150484_ah);
-		add("EpicLifeStealModule", 		"aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName("LifeStealModule").getMeta())    , 	'b', ItemMain.BasicPlate, 'c', Blocks.field_150484_ah);
+		// four plates and that block give one EpicSpeedModule. addUpgrade checks the lower name
+		// the same way add checks the result, so an unknown name here prints instead of throwing.
+		addUpgrade("EpicSpeedModule", 			"SpeedModule", 			Blocks.field_150484_ah);
+		addUpgrade("EpicUpgradeModule", 		"UpgradeModule", 		Blocks.field_150484_ah);
+		addUpgrade("EpicFortuneModule", 		"FortuneModule", 		Blocks.field_150484_ah);
+		addUpgrade("EpicDamageModule", 			"DamageModule", 		Blocks.field_150484_ah);
+		addUpgrade("EpicLifeStealModule", 		"LifeStealModule", 		Blocks.field_150484_ah);
 		
 		// Same layout one grade up, with Items.field_151156_bN in the centre instead of the block.
-		add("LegendarySpeedModule", 	"aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName("EpicSpeedModule").getMeta()), 	'b', ItemMain.BasicPlate, 'c', Items.field_151156_bN);
-		add("LegendaryUpgradeModule",	"aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName("EpicUpgradeModule").getMeta()), 	'b', ItemMain.BasicPlate, 'c', Items.field_151156_bN);
-		add("LegendaryFortuneModule",	"aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName("EpicFortuneModule").getMeta()), 	'b', ItemMain.BasicPlate, 'c', Items.field_151156_bN);
-		add("LegendaryDamageModule", 	"aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName("EpicDamageModule").getMeta()), 	'b', ItemMain.BasicPlate, 'c', Items.field_151156_bN);
-		add("LegendaryLifeStealModule", "aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName("EpicLifeStealModule").getMeta()), 	'b', ItemMain.BasicPlate, 'c', Items.field_151156_bN);
+		addUpgrade("LegendarySpeedModule", 		"EpicSpeedModule", 		Items.field_151156_bN);
+		addUpgrade("LegendaryUpgradeModule",	"EpicUpgradeModule", 	Items.field_151156_bN);
+		addUpgrade("LegendaryFortuneModule",	"EpicFortuneModule", 	Items.field_151156_bN);
+		addUpgrade("LegendaryDamageModule", 	"EpicDamageModule", 	Items.field_151156_bN);
+		addUpgrade("LegendaryLifeStealModule", 	"EpicLifeStealModule", 	Items.field_151156_bN);
 		
 		add("ExpandersTemplate", 		"bab", "aca", "bab", 'a', Items.field_151042_j, 'b', ItemMain.BasicPlate, 'c', Items.field_151043_k);
 		add("NameTemplate", 			"bab", "aca", "bab", 'a', Items.field_151042_j, 'b', ItemMain.BasicPlate, 'c', Items.field_151057_cb);
@@ -56,9 +57,20 @@
 	}
 	
 	/**
+	 * Registers the grade above lower: four of the lower module at the corners, four BasicPlate on
+	 * the edges and centre in the middle. A lower name that resolves to null prints a line and
+	 * registers nothing, the same way add treats an unknown result name.
+	 */
+	public static void addUpgrade(String name, String lower, Object centre)
+	{
+		if(Module.getModuleFromName(lower)!=null) add(name, "aba", "bcb", "aba", 'a', new ItemStack(ItemMain.Module, 1, Module.getModuleFromName(lower).getMeta()), 'b', ItemMain.BasicPlate, 'c', centre);
+		else System.out.println("CC2: " + name + " needs " + lower + ", which doesn't exists");
+	}
+	
+	/**
 	 * Registers one ItemMain.Module at the named module's damage and passes the pattern and keys
 	 * through unchanged. The lookup runs twice, and a name that resolves to null prints a line and
-	 * registers nothing.
+	 * registers nothing. Grade recipes from addUpgrade pass through here as well.
 	 */
 	public static void add(String name, Object ...e)
 	{
